The crowdfunding bean's display values break on imperfect server data. The start date getter crashes on any date text shorter than ten characters. It also overwrites the stored date, so a bean parcelled after being displayed loses its time of day. The progress value throws when either quantity is missing or not a number. A zero raise target turns into a huge progress value. Sales above the target go past 100 percent. The date and progress shown in the list should be derived without throwing and without altering the stored fields. The full date should stay available.

The bean keeps every field as a raw String and derives two display values from them. getDate shortens the date to ten characters and getProgress turns the sale and raise quantities into a percentage. Both derivations are written for well-formed data. Both fail hard, or quietly give wrong results, when the data is anything else. The list view feeds them straight into a TextView and a ProgressBar, so a single odd entry can take the list screen down.

getDate has two separate problems. First, it assigns the shortened string back into Date. The first call throws the rest of the timestamp away for good. writeToParcel writes this.Date, so a bean that was bound to a list row and then put into an intent reaches the detail screen with only its date part. Whether the bean is parcelled before or after the row is bound changes what the receiver gets. Second, substring(0, 10) is called on any non-empty value. A date such as "2017-5-3", which is 8 characters, throws StringIndexOutOfBoundsException. The existing comment already documents this behaviour, so the fragility is known, not accidental.

getProgress parses both strings with Double.parseDouble on every call. A null SaleQnty or RaiseQnty throws NullPointerException. Empty or non-numeric text throws NumberFormatException. A raise target of "0" divides to Infinity, or to NaN when sales are also zero. The int cast then turns these into Integer.MAX_VALUE or 0, so a zero target with some sales asks the progress bar to show a two-billion percent fill. Sales above the target also give values above 100. For SaleQnty "12" and RaiseQnty "8" the current code returns 150.

For the date, I keep Date exactly as received and compute the shortened form on the fly. If the value is null or empty, getDate returns it unchanged, as it does now. If it is ten characters or shorter, it is returned whole, since there is nothing to cut. Otherwise the first ten characters are returned. The length goes into a DATE_LENGTH constant so the ten is not a bare literal repeated in two places. I also add getDateTime, which returns the untouched value. Once the field stops being rewritten, the full timestamp is meaningful again, and a detail screen can show it. getDate keeps its name and its result for ordinary timestamps, so the list row's startTimeTv text does not change.

I considered fixing only the crash by checking the length and still assigning back into Date. That keeps the mutation, and the mutation is the worse half. It makes a getter change what gets parcelled, and no caller would expect a text getter to do that. Computing the value without storing it is also simpler to reason about, because repeated calls no longer depend on whether an earlier call happened.

For progress, the parsing moves into one private static helper, parseQuantity. It returns 0 for null or empty text, for text that Double.parseDouble rejects, and for parsed values that are NaN or infinite. The last case matters because parseDouble accepts the literal text "Infinity" and "NaN". Without the check, those would bring back exactly the division problems I am removing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived later on Android. parseDouble already ignores leading and trailing whitespace, so I do not trim. Text that is nothing but spaces falls into the NumberFormatException branch and becomes 0.

Then getProgress checks the target first. A raise target of zero or less means there is nothing to measure against, so progress is 0. This also covers a missing or malformed target, because the helper turned it into 0. With a positive target, a malformed or missing sale count counts as nothing sold. The percentage is computed as before, sale over raise times one hundred. It is then held between 0 and 100, and only after that truncated with the int cast. Truncation toward zero for values in range is unchanged, so the documented example still holds: "3" and "8" give 37.5, which becomes 37.

I clamp in getProgress rather than leave it to the widget. A ProgressBar usually pins values to its own max, but the bean cannot know what max the view was given. A percentage above 100 is also not a meaningful answer from a method that promises a percent of the target. The MIN_PROGRESS and MAX_PROGRESS constants keep the bounds readable, and MAX_PROGRESS also serves as the multiplier. A negative sale count, which only bad data would produce, lands at 0 through the lower clamp.

Some concrete cases show the difference. Date "2017-05-03 10:20:30" gives "2017-05-03" from getDate both now and afterwards. Today the bean then parcels "2017-05-03". Afterwards it parcels the full timestamp, and getDateTime returns it. Date "2017-5-3" throws today and returns "2017-5-3" afterwards. SaleQnty "12" with RaiseQnty "0" gives Integer.MAX_VALUE today and 0 afterwards. SaleQnty "12" with RaiseQnty "8" gives 150 today and 100 afterwards. SaleQnty null with RaiseQnty "8" throws today and gives 0 afterwards.

Nothing in the parcel format changes. The same fifteen strings are written and read in the same order. Date was always written from the field itself, so the only difference is that the field now keeps its full content. I add a line to the writeToParcel comment saying the date goes out as received, so nobody later assumes it carries the shortened display form. The new constants are static, so they do not take part in parcelling. Any JSON mapping that fills the bean probably ignores static fields too, though that depends on how the factory builds it.

Two comments become false and need rewriting. The file header says getProgress simply works out a percentage. It should now say that getDate and getProgress derive display values without changing the fields and without throwing on bad data. The getProgress javadoc currently describes the throwing and the MAX_VALUE outcome, and needs to describe the clamping and the zero-target rule instead. The old getDate comment, which warns about StringIndexOutOfBoundsException, is replaced along with the method.

The other getters, isEnd and the Parcelable plumbing stay as they are. The list view's calls to getDate and getProgress compile unchanged and return the same values for well-formed entries whose sales do not exceed the target. Only the bad-data cases and sales above the target behave differently, and some of those currently crash the screen.

A test should pin down several cases. getDate on a long timestamp returns the first ten characters and leaves getDateTime returning the full value, even after several calls. getDate on a short value returns it whole. Null and empty dates come back unchanged. getProgress should return 37 for "3" over "8", 100 for "12" over "8" and 0 for "12" over "0". It should also return 0 for a null sale, for a non-numeric target and for the text "Infinity" as either quantity. A parcel round trip after calling getDate should still carry the full timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one crowdfunding entry with every field kept as a String, and carries it between
  * activities as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because Parcel reads are positional. isEnd reads the Closed flag, and getProgress
- * works out a percentage from the sale and raise quantities.
+ * same order, because Parcel reads are positional. isEnd reads the Closed flag. getDate and
+ * getProgress derive display values from the raw strings without changing the stored fields and
+ * without throwing on missing or malformed data.
  */
 package com.zendaren.babymarket.activity.money.crowdfunding;
 
@@ -29,6 +30,11 @@
     private String ImgId;
     private String TotalReceive;
 
+    /** Number of leading characters of Date that getDate shows. */
+    private static final int DATE_LENGTH = 10;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public String getId() {
         return Id;
     }
@@ -74,12 +80,19 @@
     }
 
     public String getDate() {
-        // Keeps only the first 10 characters and stores them back into Date, so later calls and a
-        // later writeToParcel see the shortened value. A non-empty value shorter than 10
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(Date)) {
-            Date = Date.substring(0, 10);
-        }
+        // Shows only the first DATE_LENGTH characters of the raw value. Date itself is left
+        // untouched, so later calls, getDateTime and writeToParcel still see the full value. A
+        // null, empty or short value is returned as it is.
+        if (TextUtils.isEmpty(Date) || Date.length() <= DATE_LENGTH) {
+            return Date;
+        }
+        return Date.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * The date exactly as received, including any time part that getDate leaves out.
+     */
+    public String getDateTime() {
         return Date;
     }
 
@@ -103,13 +116,46 @@
     }
 
     /**
-     * Integer percent of the raise target sold, truncated toward zero: SaleQnty "3" and RaiseQnty
-     * "8" give 0.375 * 100 = 37.5, which becomes 37. Both strings are parsed on every call, so
-     * null or non-numeric text throws. A RaiseQnty of 0 yields Infinity or NaN, which the int cast
-     * turns into Integer.MAX_VALUE or 0.
+     * Integer percent of the raise target sold, kept between 0 and 100 and truncated toward zero:
+     * SaleQnty "3" and RaiseQnty "8" give 0.375 * 100 = 37.5, which becomes 37. A missing,
+     * non-numeric or non-positive RaiseQnty gives 0, since there is no target to measure against.
+     * A missing or non-numeric SaleQnty counts as nothing sold, and sales above the target give
+     * 100.
      */
     public int getProgress() {
-        return (int) ((Double.parseDouble(SaleQnty) / Double.parseDouble(RaiseQnty)) * 100);
+        double raise = parseQuantity(RaiseQnty);
+        if (raise <= 0) {
+            return MIN_PROGRESS;
+        }
+        double sale = parseQuantity(SaleQnty);
+        double percent = (sale / raise) * MAX_PROGRESS;
+        if (percent <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a quantity string as a number. Null, empty, non-numeric, NaN and infinite text all
+     * count as 0, so the derived values never throw.
+     */
+    private static double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
@@ -120,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with the Parcel constructor below; adding or moving
-        // a field needs the same change in both places.
+        // a field needs the same change in both places. Date is written as received, never in the
+        // shortened form that getDate shows.
         dest.writeString(this.Id);
         dest.writeString(this.ProductId);
         dest.writeString(this.MemberId);
